Reviewing a batch of artworks on the detail screen is slow today. After an admin approves or rejects a work, the screen just reloads that same work. To reach the next one, the admin has to go back to the list and open it by hand. The screen should optionally accept an ordered list of work ids in a "queueIds" long-array extra. When it gets one, a successful approve or reject should move straight on to the next work in that list. The screen should show the position in the batch and say when the batch is finished. Featuring should not advance. Without the extra, the screen should behave exactly as it does now.

Today the activity reads a single workId from the "id" extra and sends it with every service call. All three actions share AdSessionHolder. On a successful response it dismisses the loading dialog, toasts the action's message and calls loadDetail(), which fetches the same workId again. The result is correct, because the screen redraws with the server's new status and remark. But approve and reject are the end of an admin's work on that artwork, and nothing here helps them reach the next one. They go back, pick the next row and wait for another detail load. That repeats once per work in a review session.

The screen is already built to be rebound. The file comments insist that bindDetail, bindOwner and bindTrace fully show, hide or reset every view. The preview falls back to the card background so an old image never lingers, and the owner row clears its avatar, text and click listener. Pointing the same activity at a different work is therefore mostly a question of which id gets loaded next. No new screen or view is needed.

I want the queue to be optional and carried in the intent. The screen reads it as a long array under "queueIds". In onCreate it looks for workId in that array and records the position in a new queueIndex. If the extra is absent, or workId is not in it, queueIds is set to null and queueIndex stays at -1. Every later branch then takes the old path. The test launches the activity with only "id", and the manage screen does not send the extra yet. Both keep today's behaviour: the same load on start, the same toasts, and the same reload after each action.

The core decision is when workId changes. I considered setting workId to the next id as soon as the action succeeds. But if the next load then failed, detail would still describe the previous work while workId pointed at the new one. The next approve would stamp a work the admin never saw. So loadDetail now takes the id and queue index to load. It assigns workId, queueIndex and detail together, and only when the response succeeds and carries data. That keeps the existing rule that a failed load leaves the previous detail on screen. The actions also keep targeting exactly what is displayed.

A failed advance still leaves one problem. The work that was just approved or rejected would stay on screen with its pre-action status, because the reload that used to follow never happened. So both failure paths go through a small helper. It toasts the same texts as before: "作品详情加载失败", or the same text with the throwable message. Then, if the index that failed differs from queueIndex, it reloads the current work. Without a queue both indexes are -1, so the helper never fires an extra load. A failed fallback reload has an index equal to queueIndex, so it cannot loop. I compare indexes rather than ids because a queue could contain the same id twice, and an id comparison would then skip the fallback.

AdSessionHolder gets a boolean advance and a two-argument constructor. The existing one-argument constructor delegates with false, so toggleFeatured is unchanged: featuring neither decides the review nor advances. Only approve and reject pass true. On success, the holder computes whether a next entry exists: advance is set, queueIds is non-null and queueIndex + 1 is below the length. If it exists, the holder loads queueIds[queueIndex + 1] with that index. Otherwise it reloads workId with the current index as before. When advance was requested on the last work of a queue, the toast becomes the action's message followed by "，这一批作品已全部审完", so the admin knows the batch is finished. I use one toast rather than two, because back-to-back toasts queue up and the second one arrives late.

For example, the screen is opened with id 12 and queueIds [11, 12, 13]. onCreate finds queueIndex 1, and the meta text ends with "审核队列：第 2 / 3 幅". Today, approving shows "作品已通过" and reloads 12. With the change, it shows "作品已通过" and loads 13 with index 2. Once that succeeds, workId becomes 13 and the meta line reads "第 3 / 3 幅". Rejecting 13 then shows "作品已驳回，这一批作品已全部审完" and reloads 13, so its rejected status and remark appear.

In a second example, the load of 13 fails with a network error. The toast is "作品详情加载失败：" plus the error message. The failed index is 2, but queueIndex is still 1, so work 12 is reloaded and shows its new approved status. workId stays 12, and a further approve would still target 12, which is what is displayed.

Showing the position needs no new view. bindDetail already builds tvMeta from several lines, so I append one more line when queueIds is non-null. The text is "\n审核队列：第 " + (queueIndex + 1) + " / " + length + " 幅". Without a queue an empty string is appended, and the meta text is character for character what it is today. I also extend the comments that state invariants. The workId comment must say the id moves along the queue after a successful load. The loadDetail comment must cover the fallback reload. The AdSessionHolder comment must describe advancing. Otherwise those comments would go stale.

In onCreate the queue must be resolved before loadDetail(workId, queueIndex) is enqueued at the end of the click-wiring line. That matches the existing comment that the load comes last. loadDetail was private and had no other callers outside this class, so changing its signature breaks nothing. The public fields and the one-argument AdSessionHolder constructor stay as they are.

A Robolectric test should pin down several things. With only "id", getReviewDetail is called once with that id and the meta text has no queue line. With a queue, a successful approve leads to getReviewDetail for the next id, and workId changes only after that response succeeds. A failed next load triggers a reload of the previous id and leaves workId unchanged. Approving the last entry produces the combined toast. toggleFeatured never advances, even inside a queue. A queue that does not contain the "id" value is ignored entirely.

@@ -41,9 +41,16 @@
 public class KaAdminReviewDetailActivity extends BaseActivity {
     /**
      * workId comes from the "id" intent extra, or 0 when the extra is absent; every service call
-     * sends this value.
+     * sends this value. Inside a review queue it moves to the next id only once that work's detail
+     * has loaded successfully.
      */
     public long workId; public KaAdminGalraTiaService service; public LoadingDialog loadingDialog;
+    /**
+     * Optional ordered ids from the "queueIds" intent extra, so that an approve or reject can move
+     * straight on to the next work. Null when the extra is absent or does not contain workId;
+     * queueIndex is the position of workId in it, or -1 without a queue.
+     */
+    public long[] queueIds; public int queueIndex = -1;
     /**
      * Null until the first successful load; the bind methods and the featured toggle check for
      * null before they read it.
@@ -55,24 +62,41 @@
         // The button handlers wired below read workId and service, so both are set before any of
         // them can run.
         super.onCreate(savedInstanceState); setContentView(R.layout.ka_admin_activity_review_detail); workId = getIntent().getLongExtra("id", 0); service = KidsArtServices.adminService(this); loadingDialog = new LoadingDialog(this);
+        queueIds = getIntent().getLongArrayExtra("queueIds"); queueIndex = -1;
+        if (queueIds != null) for (int i = 0; i < queueIds.length && queueIndex < 0; i++) if (queueIds[i] == workId) queueIndex = i;
+        if (queueIndex < 0) queueIds = null;
         ivPreview = findViewById(R.id.ivPreview); layoutOwner = findViewById(R.id.layoutOwner); ivOwnerLogo = findViewById(R.id.ivOwnerLogo); tvOwnerNickname = findViewById(R.id.tvOwnerNickname); tvName = findViewById(R.id.tvName); tvStatus = findViewById(R.id.tvStatus); tvMeta = findViewById(R.id.tvMeta); tvIntro = findViewById(R.id.tvIntro); tvVote = findViewById(R.id.tvVote); tvRemark = findViewById(R.id.tvRemark); btnFeature = findViewById(R.id.btnFeature); btnTrace = findViewById(R.id.btnTrace);
         // loadDetail is enqueued last, after every view is found, because its callback binds into
         // those views.
-        AdminUiHelper.setOnClick(this, findViewById(R.id.btnBack), this::finish); AdminUiHelper.setOnClick(this, findViewById(R.id.btnApprove), this::approve); AdminUiHelper.setOnClick(this, findViewById(R.id.btnReject), this::showRejectDialog); AdminUiHelper.setOnClick(this, btnFeature, this::toggleFeatured); AdminUiHelper.setOnClick(this, btnTrace, this::openTrace); loadDetail();
+        AdminUiHelper.setOnClick(this, findViewById(R.id.btnBack), this::finish); AdminUiHelper.setOnClick(this, findViewById(R.id.btnApprove), this::approve); AdminUiHelper.setOnClick(this, findViewById(R.id.btnReject), this::showRejectDialog); AdminUiHelper.setOnClick(this, btnFeature, this::toggleFeatured); AdminUiHelper.setOnClick(this, btnTrace, this::openTrace); loadDetail(workId, queueIndex);
     }
 
     /**
-     * The loading dialog is dismissed on every outcome. detail changes only when the response
-     * succeeds and carries data, so a failed reload keeps the previous detail on screen.
+     * The loading dialog is dismissed on every outcome. detail, workId and queueIndex change only
+     * when the response succeeds and carries data, so a failed load keeps the previous work on
+     * screen and the actions keep targeting it. When the failed load was for another queue position,
+     * the current work is reloaded instead so its status after the last action still shows.
      */
-    private void loadDetail() { loadingDialog.show("正在打开作品大图...", ""); service.getReviewDetail(workId).enqueue(new Callback<BaseResponse<KaCommonModels.WorkDetail>>() { @Override public void onResponse(Call<BaseResponse<KaCommonModels.WorkDetail>> call, Response<BaseResponse<KaCommonModels.WorkDetail>> response){ loadingDialog.dismiss(); BaseResponse<KaCommonModels.WorkDetail> body = response.body(); if (body != null && body.isSuccess() && body.getData() != null) { detail = body.getData(); bindDetail(); } else DensityUtils.toast(KaAdminReviewDetailActivity.this, "作品详情加载失败"); } @Override public void onFailure(Call<BaseResponse<KaCommonModels.WorkDetail>> call, Throwable throwable){ loadingDialog.dismiss(); DensityUtils.toast(KaAdminReviewDetailActivity.this, "作品详情加载失败：" + throwable.getMessage()); }}); }
+    private void loadDetail(final long id, final int index) {
+        loadingDialog.show("正在打开作品大图...", "");
+        service.getReviewDetail(id).enqueue(new Callback<BaseResponse<KaCommonModels.WorkDetail>>() {
+            @Override public void onResponse(Call<BaseResponse<KaCommonModels.WorkDetail>> call, Response<BaseResponse<KaCommonModels.WorkDetail>> response){
+                loadingDialog.dismiss(); BaseResponse<KaCommonModels.WorkDetail> body = response.body();
+                if (body != null && body.isSuccess() && body.getData() != null) { workId = id; queueIndex = index; detail = body.getData(); bindDetail(); }
+                else onLoadFailed(index, "作品详情加载失败");
+            }
+            @Override public void onFailure(Call<BaseResponse<KaCommonModels.WorkDetail>> call, Throwable throwable){ loadingDialog.dismiss(); onLoadFailed(index, "作品详情加载失败：" + throwable.getMessage()); }
+        });
+    }
+    private void onLoadFailed(int index, String message) { DensityUtils.toast(this, message); if (index != queueIndex) loadDetail(workId, queueIndex); }
 
     /**
      * A sourceType of 1 is labelled as the App album, and any other value as a photo upload. The
      * preview uses detailUrl and falls back to thumbUrl. If both are empty it shows the card
-     * background, so an image from an earlier bind does not stay on screen.
+     * background, so an image from an earlier bind does not stay on screen. Inside a review queue the
+     * meta text gains a last line with the 1-based position and the queue length.
      */
-    public final void bindDetail() { if (detail == null) return; tvName.setText(TextUtils.isEmpty(detail.workName) ? "未命名作品" : detail.workName); tvStatus.setText(AdminUiHelper.statusText(detail.reviewStatus)); tvStatus.setBackgroundResource(AdminUiHelper.statusBackgroundRes(detail.reviewStatus)); String source = detail.sourceType == 1 ? "App画册" : "拍照上传"; tvMeta.setText("年龄组：" + AdminUiHelper.orPlaceholder(detail.ageGroupName) + " · 系列：" + AdminUiHelper.orPlaceholder(detail.categoryName) + "\n来源：" + source + " · 设备：" + AdminUiHelper.formatDeviceId(detail.ownerDeviceId) + "\n分享码：" + AdminUiHelper.orPlaceholder(detail.shareCode)); tvIntro.setText(TextUtils.isEmpty(detail.introText) ? "这幅作品没有填写介绍。" : detail.introText); tvVote.setText("小红花 " + detail.validVoteCount + " · 可疑票 " + detail.suspiciousVoteCount + " · 分享 " + detail.shareCount + " · 浏览 " + detail.viewCount); tvRemark.setText(TextUtils.isEmpty(detail.reviewRemark) ? "审核备注：暂无" : "审核备注：" + detail.reviewRemark); btnFeature.setText(detail.featuredStatus == 1 ? "取消精选" : "推荐精选"); bindOwner(); bindTrace(); String url = !TextUtils.isEmpty(detail.detailUrl) ? detail.detailUrl : detail.thumbUrl; if (!TextUtils.isEmpty(url)) Glide.with(this).load(url).fitCenter().dontAnimate().into(ivPreview); else ivPreview.setImageResource(R.drawable.ka_admin_bg_card); }
+    public final void bindDetail() { if (detail == null) return; tvName.setText(TextUtils.isEmpty(detail.workName) ? "未命名作品" : detail.workName); tvStatus.setText(AdminUiHelper.statusText(detail.reviewStatus)); tvStatus.setBackgroundResource(AdminUiHelper.statusBackgroundRes(detail.reviewStatus)); String source = detail.sourceType == 1 ? "App画册" : "拍照上传"; String queue = queueIds != null ? "\n审核队列：第 " + (queueIndex + 1) + " / " + queueIds.length + " 幅" : ""; tvMeta.setText("年龄组：" + AdminUiHelper.orPlaceholder(detail.ageGroupName) + " · 系列：" + AdminUiHelper.orPlaceholder(detail.categoryName) + "\n来源：" + source + " · 设备：" + AdminUiHelper.formatDeviceId(detail.ownerDeviceId) + "\n分享码：" + AdminUiHelper.orPlaceholder(detail.shareCode) + queue); tvIntro.setText(TextUtils.isEmpty(detail.introText) ? "这幅作品没有填写介绍。" : detail.introText); tvVote.setText("小红花 " + detail.validVoteCount + " · 可疑票 " + detail.suspiciousVoteCount + " · 分享 " + detail.shareCount + " · 浏览 " + detail.viewCount); tvRemark.setText(TextUtils.isEmpty(detail.reviewRemark) ? "审核备注：暂无" : "审核备注：" + detail.reviewRemark); btnFeature.setText(detail.featuredStatus == 1 ? "取消精选" : "推荐精选"); bindOwner(); bindTrace(); String url = !TextUtils.isEmpty(detail.detailUrl) ? detail.detailUrl : detail.thumbUrl; if (!TextUtils.isEmpty(url)) Glide.with(this).load(url).fitCenter().dontAnimate().into(ivPreview); else ivPreview.setImageResource(R.drawable.ka_admin_bg_card); }
     /**
      * The owner row appears only when ownerUserBound is 1, ownerUserId is positive, and a nickname
      * or a logo exists. For example, bound=1, id=42, an empty nickname and a non-empty logo gives
@@ -84,12 +108,12 @@
      * The text is cleared when hidden so a later rebind cannot show a stale label.
      */
     public final void bindTrace() { boolean enabled = detail != null && !TextUtils.isEmpty(detail.traceUrl); btnTrace.setVisibility(enabled ? View.VISIBLE : View.GONE); btnTrace.setText(enabled ? "查看创作轨迹" : ""); }
-    public final void approve() { loadingDialog.show("正在盖上通过印章...", ""); service.approveWork(workId).enqueue(new AdSessionHolder("作品已通过")); }
+    public final void approve() { loadingDialog.show("正在盖上通过印章...", ""); service.approveWork(workId).enqueue(new AdSessionHolder("作品已通过", true)); }
     public final void showRejectDialog() { AdminUiHelper.showInputDialog(this, "填写驳回原因", "例如：边缘没有拍全，请重新拍一张更完整的作品", "", this::reject); }
     /**
      * The reason comes from the input dialog opened by showRejectDialog.
      */
-    public final void reject(String reason) { loadingDialog.show("正在写驳回备注...", ""); service.rejectWork(workId, new KaAdminModels.RejectReq(reason)).enqueue(new AdSessionHolder("作品已驳回")); }
+    public final void reject(String reason) { loadingDialog.show("正在写驳回备注...", ""); service.rejectWork(workId, new KaAdminModels.RejectReq(reason)).enqueue(new AdSessionHolder("作品已驳回", true)); }
     /**
      * featuredStatus 1 selects unfeature, and any other value, or a null detail, selects feature
      * with FeatureReq(1, 100). The same test also picks the dialog text and the success message,
@@ -109,7 +133,19 @@
     /**
      * The approve, reject and featured calls share this callback, and only the success message
      * differs between them. On success it reloads the detail so the status, remark and feature
-     * button show the server's new state. Both outcomes dismiss the loading dialog.
+     * button show the server's new state. When advance is set and a review queue was passed in, it
+     * loads the next work of the queue instead; on the last one it reloads the current work and the
+     * message says the batch is done. The one-argument form never advances. Both outcomes dismiss
+     * the loading dialog.
      */
-    public class AdSessionHolder implements Callback<BaseResponse<Object>> { public final String message; public AdSessionHolder(String message){this.message=message;} @Override public void onResponse(Call<BaseResponse<Object>> call, Response<BaseResponse<Object>> response){ loadingDialog.dismiss(); BaseResponse<Object> body=response.body(); if (body != null && body.isSuccess()) { DensityUtils.toast(KaAdminReviewDetailActivity.this, message); loadDetail(); } else DensityUtils.toast(KaAdminReviewDetailActivity.this, "操作失败"); } @Override public void onFailure(Call<BaseResponse<Object>> call, Throwable throwable){ loadingDialog.dismiss(); DensityUtils.toast(KaAdminReviewDetailActivity.this, "操作失败：" + throwable.getMessage()); } }
+    public class AdSessionHolder implements Callback<BaseResponse<Object>> { public final String message; public final boolean advance; public AdSessionHolder(String message){this(message, false);} public AdSessionHolder(String message, boolean advance){this.message=message; this.advance=advance;}
+        @Override public void onResponse(Call<BaseResponse<Object>> call, Response<BaseResponse<Object>> response){
+            loadingDialog.dismiss(); BaseResponse<Object> body=response.body();
+            if (body != null && body.isSuccess()) {
+                boolean queued = advance && queueIds != null; boolean hasNext = queued && queueIndex + 1 < queueIds.length;
+                DensityUtils.toast(KaAdminReviewDetailActivity.this, queued && !hasNext ? message + "，这一批作品已全部审完" : message);
+                if (hasNext) loadDetail(queueIds[queueIndex + 1], queueIndex + 1); else loadDetail(workId, queueIndex);
+            } else DensityUtils.toast(KaAdminReviewDetailActivity.this, "操作失败");
+        }
+        @Override public void onFailure(Call<BaseResponse<Object>> call, Throwable throwable){ loadingDialog.dismiss(); DensityUtils.toast(KaAdminReviewDetailActivity.this, "操作失败：" + throwable.getMessage()); } }
 }
